The text-input scanner screen always opens with an empty code field. When the code is already known and only needs confirming or correcting, such as after a camera scan that read a slightly wrong serial or when the screen is reopened to fix a value, the user has to retype the whole code. Callers should be able to open the screen with a code already filled in, ready to edit and submit. Creating the screen with just a title must keep working exactly as it does now. A code the user has typed must not be overwritten when the screen is recreated.

Today `newInstance(title)` puts a single string under `TITLE_ARGUMENT` into the arguments bundle. `onViewCreated` binds the views, builds the `TextInputScannerController` over `iCodeText` and `iScanButton`, registers the fragment as listener, and then calls `setupView(view)`. `setupView` only copies the title into `iScannerTypeTitleText`, and only when the argument is present. Nothing ever writes into `iCodeText`, so the field always starts empty. There is no way for a caller to pass a starting code.

The natural carrier for a starting code is the arguments bundle, the same way the title travels. The title's javadoc already explains why: arguments survive fragment recreation. I add a second key, `INITIAL_CODE_ARGUMENT`, and a `newInstance(title, initialCode)` factory that stores both values. The existing `newInstance(title)` becomes a delegation with a null code. That keeps the two call sites that pass `getScannerTypeFormatted(scannerType)` compiling and behaving exactly as before, because a missing code means "leave the field alone".

I considered a setter on the fragment instead, in the style of `setOnCodeScannedListener` on the base class. A setter value would be lost when the system recreates the fragment from its arguments. The value would also have to be applied at a lifecycle point the caller does not control. The bundle avoids both problems and matches how the title is already handled.

Where to apply the code needs care. The controller is built over `iCodeText`, and it probably observes the field or its editor actions to decide when something counts as scanned. If I set the text after the controller is attached, a watcher it installs could see the prefill and report it through `onBarcodeScanned` straight to `iListener.onScanned` without the user doing anything. I still have to check this in the controller, but the safe move is the same either way. I call `setupView` right after `ButterKnife.bind` and before the controller is created. The views are bound by then, which is all `setupView` needs. The title text does not depend on the controller, so moving it earlier changes nothing visible. I keep the existing comment about the controller needing bound views, and add one explaining why setup now comes first.

Recreation is the second concern. `onViewCreated` receives `savedInstanceState`, and I pass it through to `setupView`. The prefill is applied only when it is null, meaning the first creation. After a rotation the field probably restores its own text, since an EditText freezes its text by default. That restore happens after `onViewCreated` anyway. Skipping the prefill when there is saved state still makes the intent explicit: whatever the user has typed since wins over the original argument. It also avoids flicker or a wrongly placed cursor if restoration behaves differently than I expect.

After setting the text I move the cursor to the end with `setSelection(initialCode.length())`. Without that the cursor sits at position 0, and a user who wants to append or fix the last characters would have to reposition it by hand. I use `TextUtils.isEmpty` to decide whether there is anything to fill, which needs a new `android.text.TextUtils` import. An empty string and a null both mean no prefill, so the field stays empty as it does today rather than being set to an empty value.

Two examples. With `newInstance("Serial number")`, before and after the change the title shows "Serial number". `getString(INITIAL_CODE_ARGUMENT)` returns null, so `iCodeText` stays empty and nothing else differs. With `newInstance("Serial number", "SN-0042")` on first creation, the title shows "Serial number" and the field shows "SN-0042" with the cursor at position 7. Nothing is reported to `iListener` until the user submits. If the device then rotates after the user has changed the text to "SN-0043", `savedInstanceState` is non-null. The prefill is skipped and the field keeps "SN-0043".

`setupView` keeps reading `getArguments()` directly, as it does now. Both factories always set arguments, so the code needs no extra handling there. Adding such handling would be an unrelated guard. The title logic inside `setupView` stays unchanged: a fragment created without the title argument still shows the layout's own title text.

A few things stay outside this change. The base class's listener wiring, `onResume`/`onPause` forwarding and the teardown order in `onDestroyView` are untouched, because prefilling happens entirely before the controller exists. The name `newInstance` and its one-argument form keep their meaning. The new overload is purely additive, so call sites can adopt it when they have a code to hand over.

A test should pin down four cases. The one-argument factory leaves the field empty. The two-argument factory fills the field and puts the cursor at the end on first creation. An empty or null code behaves like no code. A recreated fragment does not overwrite the restored text. It should also check that merely opening the screen with a prefilled code does not call `onScanned` on the host. If the controller does react to text changes, that case would catch a future reordering of `setupView` back after controller creation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class TextInputScannerFragment extends BaseScannerFragment implements IOnBarcodeScannedListener {
 
     private static final String TITLE_ARGUMENT = "title";
+    private static final String INITIAL_CODE_ARGUMENT = "initial_code";
 
     @BindView(R.id.serial_text)
     protected EditText iCodeText;
@@ -49,8 +51,20 @@
      * it back.
      */
     public static TextInputScannerFragment newInstance(@NonNull final String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the code field starts out filled with initialCode so the
+     * user only has to confirm or correct it. A null or empty initialCode leaves the field empty.
+     * Both values go into the arguments bundle so they survive fragment recreation.
+     */
+    public static TextInputScannerFragment newInstance(@NonNull final String title, @Nullable final String initialCode) {
         final Bundle arguments = new Bundle();
         arguments.putString(TITLE_ARGUMENT, title);
+        if (!TextUtils.isEmpty(initialCode)) {
+            arguments.putString(INITIAL_CODE_ARGUMENT, initialCode);
+        }
 
         final TextInputScannerFragment fragment = new TextInputScannerFragment();
         fragment.setArguments(arguments);
@@ -69,12 +83,14 @@
 
         iUnbinder = ButterKnife.bind(this, view);
 
+        // The views are set up before the controller is attached, so a prefilled code is never
+        // reported as a scan on its own; the user still has to submit it.
+        setupView(view, savedInstanceState);
+
         // The controller needs the bound views, so it is created only after ButterKnife.bind has
         // filled them.
         iController = new TextInputScannerController(iCodeText, iScanButton);
         iController.setScannerListener(this);
-
-        setupView(view);
     }
 
     @Override
@@ -108,10 +124,18 @@
         iListener = null;
     }
 
-    private void setupView(final View view) {
+    private void setupView(final View view, @Nullable final Bundle savedInstanceState) {
         // A fragment created without the title argument keeps the layout's own title text.
         if (getArguments().containsKey(TITLE_ARGUMENT)) {
             iScannerTypeTitleText.setText(getArguments().getString(TITLE_ARGUMENT));
+        }
+
+        // The code is only prefilled on first creation; after recreation the field keeps whatever
+        // the user has typed since.
+        final String initialCode = getArguments().getString(INITIAL_CODE_ARGUMENT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialCode)) {
+            iCodeText.setText(initialCode);
+            iCodeText.setSelection(initialCode.length());
         }
     }
 
